When weekend colouring is enabled, a Sunday or Saturday loses its colour the moment it is selected: both its label and the ring around it switch to the today text colour. Users who rely on the weekend colour to read the grid can no longer tell that the selected day falls on a weekend. Please let whoever creates the day decorator opt in to selected weekend days keeping their weekend colour, for the label and the ring alike. Without opting in, everything must look as it does now, and existing construction calls must keep working.

The cause is the order of checks in getPaint. The first test is options.todaySelected() && dayState.isSelected, and when it holds the method returns getSelectedPaint straight away. The weekendTextColorEnabled test comes after that, so it never gets a say for a selected day. The comment above the method states this openly: a selected Sunday gets the selected paint even when weekend colouring is enabled. It is a deliberate rule rather than a slip, which is why I want a choice here and not a new fixed behaviour.

The ring follows the same rule. drawOverlay uses the same condition to decide whether to draw it, and getTodayPaint returns todayCirclePaint for every day, ignoring the dayState it receives. So even if the label kept its weekend colour, the ring would still be in the today text colour, and the two would clash on one cell. The selected paint's comment says the label and ring share a colour, and I want that pairing to hold for weekend days too.

The obvious home for a switch would be CalendarStyle, since the other switches are read from options. But that type lives elsewhere, and giving it a new member could force every implementation to change. A third constructor parameter, keepWeekendColorOnSelection, defaulting to false, keeps the whole feature inside this class. CalendarViewAdapter builds the decorator with a context and a style, and SelectionDayDrawer passes the same two arguments to its superclass; both still compile and get the present colours. I also mark the constructor with JvmOverloads, so the two-argument form survives for any Java code.

A subclass could already override getSelectedPaint to hand back a weekend paint, but it would also have to supply its own ring paints, and everyone wanting this would repeat the work. I do want the overridable getters to stay meaningful, though. So getPaint does not choose a weekend paint itself in the new case: it declines the selected branch and lets the day fall through to the weekend code that already exists. A subclass that customises getSundayPaint therefore sees its paint used for a selected Sunday as well.

The decision needs to be identical for label and ring, so I put it in one private function, keepsWeekendColor. It is true only when the new parameter is set, weekendTextColorEnabled is on, and the type is SUNDAY or SATURDAY. The middle condition matters: with weekend colouring off there is no weekend colour to keep. If the function ignored it, a selected Sunday would skip the selected paint and drop to the default one, losing its selection colour altogether.

For the ring I add one circle paint for Saturday and one for Sunday, each made by copying todayCirclePaint and replacing only the colour. Copying means stroke settings are stated once, so a later change to the ring's width cannot leave the weekend rings behind. They are lazy like the others, so a decorator that never opts in never builds them. Like the existing paints, they hold the colour read on first use.

Take a style where the today text colour is blue, the Sunday colour is red, and both todaySelected and weekendTextColorEnabled are on. A selected Sunday today stops at the first branch of getPaint and gets the blue selected paint, with getTodayPaint returning the blue ring. With the parameter set, keepsWeekendColor is true, the first branch is skipped, the label comes from the weekend branch in red, and getTodayPaint returns the red Sunday ring. With the parameter left at false, the extra term in the condition is true and the result is blue twice, as before.

A selected Wednesday in that same style is worth checking too. Its type is neither SUNDAY nor SATURDAY, so keepsWeekendColor is false even with the parameter set, and both label and ring stay blue. If todaySelected is off, the selected branch is never taken and no ring is drawn, so the parameter has nothing to affect. The condition in drawOverlay stays untouched, because a weekend day that keeps its colour still needs its ring to show that it is selected.

One limit remains: the weekend rings take their colour from the style, not from whatever getSundayPaint or getSaturdayPaint returns. A subclass that recolours those labels and opts in would have to override getTodayPaint to match. I accept that, since getTodayPaint is open for exactly such cases. Several comments also need to follow the new behaviour: the count of paints at the top, the notes on the selected paint and on getPaint, and the one in drawOverlay claiming that the ring appears exactly on days with the selected paint.

A test should pin the default first: built with two arguments, a selected Sunday gets the today colour for label and ring. With the parameter on, it should check selected Saturday and Sunday for matching label and ring colours, a selected weekday for the today colour, and a selected Sunday with weekend colouring off, which must also stay in the today colour.

@@ -1,6 +1,6 @@
 /*
  * Picks the paint for each calendar day label and draws a ring around the selected day, styled
- * from a CalendarStyle. Five Paint objects are built lazily from the style on first use and then
+ * from a CalendarStyle. Seven Paint objects are built lazily from the style on first use and then
  * reused, so they keep the style values read at that moment. getPaint routes each day to one of
  * the protected paint getters, which a subclass can override to change a single case. drawOverlay
  * adds the ring after the base overlay.
@@ -16,9 +16,15 @@
 import app.text.label.LabelRenderer
 import com.melvarel.managerapp.R
 
-open class DayDecorator(
+/**
+ * With keepWeekendColorOnSelection set, a selected Saturday or Sunday keeps its weekend colour for
+ * both the label and the ring, as long as the style has weekend colouring enabled. It is off by
+ * default, so that the selection uses the today text colour whatever the day.
+ */
+open class DayDecorator @JvmOverloads constructor(
         context: Context,
-        protected open val options: CalendarStyle
+        protected open val options: CalendarStyle,
+        private val keepWeekendColorOnSelection: Boolean = false
 ) : LabelRenderer {
 
     private val defaultTextPaint: Paint by lazy {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Uses the today text colour for selected days, the same colour as the ring drawn with
+     * Uses the today text colour for selected days, except weekend days that keep their own colour.
+     * It is the same colour as the ring drawn with
      * todayCirclePaint.
      */
     private val selectedTextPaint: Paint by lazy {
@@ -55,6 +62,22 @@
             color = options.todayTextColor()
             style = Paint.Style.STROKE
             strokeWidth = context.resources.getDimensionPixelSize(R.dimen.cv_today_circle_stroke_width).toFloat()
+        }
+    }
+
+    /**
+     * A copy of todayCirclePaint that differs only in colour, so the ring keeps the same outline.
+     * sundayCirclePaint is built the same way.
+     */
+    private val saturdayCirclePaint: Paint by lazy {
+        Paint(todayCirclePaint).apply {
+            color = options.saturdayTextColor()
+        }
+    }
+
+    private val sundayCirclePaint: Paint by lazy {
+        Paint(todayCirclePaint).apply {
+            color = options.sundayTextColor()
         }
     }
 
@@ -82,13 +105,13 @@
 
     /**
      * Order matters: the selected check runs first, so with todaySelected on, a selected Sunday
-     * gets the selected paint even when weekend colouring is enabled. Weekend paints apply only to
-     * DayType SUNDAY and SATURDAY; any other type, or weekend colouring off, falls through to the
-     * default paint.
+     * gets the selected paint even when weekend colouring is enabled, unless the decorator was
+     * created to keep weekend colours on selection. Weekend paints apply only to DayType SUNDAY and
+     * SATURDAY; any other type, or weekend colouring off, falls through to the default paint.
      */
     override fun getPaint(dayState: DayState): Paint {
 
-        if (options.todaySelected() && dayState.isSelected) {
+        if (options.todaySelected() && dayState.isSelected && !keepsWeekendColor(dayState)) {
             return getSelectedPaint(dayState)
         }
         if (options.weekendTextColorEnabled()) {
@@ -111,8 +134,8 @@
     override fun drawOverlay(canvas: Canvas, rect: Rect, dayState: DayState) {
         super.drawOverlay(canvas, rect, dayState)
 
-        // Same condition as the first branch of getPaint, so the ring appears exactly on days
-        // drawn with the selected paint; it is drawn after the base overlay, so it sits on top.
+        // A selected weekend day that keeps its own colour in getPaint still gets the ring; it is
+        // drawn after the base overlay, so it sits on top.
         if (options.todaySelected() && dayState.isSelected) {
             drawSelectionCircle(canvas, rect, dayState)
         }
@@ -138,7 +161,19 @@
     }
 
     protected open fun getTodayPaint(dayState: DayState): Paint {
+        if (keepsWeekendColor(dayState)) {
+            return if (dayState.type == DayType.SUNDAY) sundayCirclePaint else saturdayCirclePaint
+        }
         return todayCirclePaint
+    }
+
+    /**
+     * Shared by the label and the ring so that both always agree on the colour. With weekend
+     * colouring off there is no weekend colour to keep, so the selection colour applies.
+     */
+    private fun keepsWeekendColor(dayState: DayState): Boolean {
+        return keepWeekendColorOnSelection && options.weekendTextColorEnabled() &&
+                (dayState.type == DayType.SUNDAY || dayState.type == DayType.SATURDAY)
     }
 
     protected open fun getSelectedPaint(dayState: DayState): Paint {
